The stage collision tests record only the first object of each pair passed to onCollide. They can confirm that the touching box collided with something, but not with what. If the spatial index paired it with one of the far boxes, or reported a far box as the second object, the tests would still pass.

The tests should record whole pairs. They should check that each touching box is reported with its real partner and only that partner, and that boxes which do not touch never appear on either side of a pair. This should hold with the index and without it, including when two separate touching pairs sit in different parts of the level.

The stage built by the stage() helper overrides onCollide(q1, q2, delta) and puts only q1 into the collided list. Its comment says so plainly: only the first object of each pair is recorded. The one test that drives the stage checks a single thing after forty frames with the spatial index: that collided contains the first of the two touching boxes. That confirms the stage reported some collision for that box. It does not show who the other party was.

This leaves the test blind in two ways. First, the partner is never checked. The loop places the two touching boxes at x 100 and 110 on y 100, and the five loose boxes at x 580, 620, 660, 700 and 740 on y 400. If a broken split in the index returned one of the loose boxes as a neighbour of the touching box, and the stage reported (touching, box at 660), collided would still contain touching and the assertion would hold. Second, q2 is thrown away. So a far box that appears only as the second object of a pair is invisible. A far box as the first object would land in collided, but nothing asserts its absence either.

The loop comment states that the boxes 10 px apart touch and that the ones at x 580 to 740 are 40 px apart. Going by the push-out assertions elsewhere in the class, the boxes are probably 32 px wide, which fits that comment. So the correct outcome is fully determined. The pair (box at 100, box at 110) is reported, and none of the five loose boxes appears in any pair. That is exactly what a spatial index must preserve, and exactly what the current recording cannot express.

I want a record of the whole pair next to the existing collided list, not instead of it. The existing assertion uses collided.contains(touching) and must stay as it is, so collided keeps receiving q1. A second field, collidedPairs, a list of two-element GameObject arrays, receives {q1, q2} in the order the stage passed them. The onCollide comment changes to say which list gets what, since "only the first object of each pair is recorded" would no longer be true of the helper as a whole.

I considered changing collided to hold both objects. That would quietly change what the existing assertion means. It would also make the first-object list useless for any later check that cares about order. I also considered storing pairs as a map from object to partner. But the stage may report a pair more than once in a frame, or in either order, and a map would hide that and couple the record to one orientation. A plain list of arrays is the least interpretive record; the interpretation goes into small helpers.

The helpers are partnersOf(o) and inAnyPair(o). partnersOf walks collidedPairs and collects the other member of every pair that has o on either side, skipping duplicates. An exact assertion then does not depend on whether the stage reports (a, b) once, twice, or as both (a, b) and (b, a). inAnyPair answers whether o appears on either side of any recorded pair. Both compare by identity, like the found.contains(x, true) checks in the index test, because GameObject equality is not something these tests should lean on. No new imports are needed: List and ArrayList are already imported, and List.of is already used in the push-out test.

The existing stage test keeps its setup unchanged. The loop still places the same seven boxes at the same positions. It now also remembers the second touching box as partner and collects the five loose ones into a far list. After the first frame, which runs before createSpatialIndex and so tests every pair of contacts, partnersOf(touching) must equal List.of(partner), and no far box may be in any pair. This pins down the brute-force path and gives a baseline for the indexed frames.

After the forty indexed frames the test already clears collided so only the last frame counts. collidedPairs has to be cleared at the same point, or the baseline frame and the warm-up frames would leak into the final check. The existing comment says it "clears earlier frames so that only the last frame's collisions count", which stays accurate once both lists are cleared. Then the final frame must again give exactly List.of(partner) for touching, and nothing for the far boxes, alongside the unchanged collided.contains(touching).

Take the faulty index from the second paragraph, reporting (touching, box at 660) in the last frame. Under the present lines collided is [touching] and the test passes. Under the new lines partnersOf(touching) is [box at 660], which does not equal [box at 110], so the test fails with both lists in the message. Another case: the index reports (box at 110, box at 700) in addition to the real pair. Under the present lines collided holds [touching, box at 110] and the test passes. Under the new lines inAnyPair(box at 700) is true and the far-box assertion fails.

One touching pair in one corner cannot show that the index keeps neighbourhoods apart. With a single pair, any neighbour the index returns for it is either the partner or a loose box, and the loose boxes do not overlap anything. So I add a second stage test with two touching pairs in opposite corners. One pair sits at x 100 and 110 on y 100, the other at x 680 and 690 on y 400. Three loose boxes at x 320, 360 and 400 on y 250 lie between them, 40 px apart so they do not touch. The level is the same 800 by 520 as the existing test, so every box lies inside the indexed area.

The new test follows the same rhythm as the existing one. It takes one frame without an index and checks it. It then creates the index, runs forty frames, clears collidedPairs, and renders one more. In both checked frames the first box of each pair must have exactly the other box of its pair as partner, and none of the three loose boxes may appear. A failure message naming the box index makes it clear which loose box leaked.

For edge cases: the touching boxes may be nudged by the solver over forty frames. But they set ignoresGravity and start with zero velocity, and the existing test already relies on them still colliding after forty frames. So asserting the same pairing in the new test rests on the same footing. The loose boxes are far from both pairs, so any small movement of the pairs cannot bring them into contact.

Nothing outside the test class changes. SceneStage, the spatial index and GameObject are used exactly as before, through add, render, createSpatialIndex and onCollide, and the fields are per-instance, so each test starts with empty lists. The index test using SplitQuadNode directly and the push-out test are untouched. The new test goes at the end of the class so it does not disturb their order.

@@ -21,6 +21,8 @@
 public class CollisionTest {
 	private final List<GameObject> separated = new ArrayList<GameObject>();
 	private final List<GameObject> collided = new ArrayList<GameObject>();
+	/** each pair passed to onCollide, in the order the stage passed it */
+	private final List<GameObject[]> collidedPairs = new ArrayList<GameObject[]>();
 
 	private GameObject box(float x, float y, float vx, float vy) {
 		GameObject b = new GameObject() {
@@ -39,6 +41,24 @@
 		PolygonShape p = new PolygonShape(new float[] {0, 0, 0, h, w, h, w, 0});
 		p.setPosition(x, y);
 		return p;
+	}
+
+	/** the objects reported colliding with o, whichever side of the pair o was passed on */
+	private List<GameObject> partnersOf(GameObject o) {
+		List<GameObject> partners = new ArrayList<GameObject>();
+		for (GameObject[] pair : collidedPairs) {
+			if (pair[0] == o && !partners.contains(pair[1])) partners.add(pair[1]);
+			else if (pair[1] == o && !partners.contains(pair[0])) partners.add(pair[0]);
+		}
+		return partners;
+	}
+
+	/** whether o appears on either side of any reported pair */
+	private boolean inAnyPair(GameObject o) {
+		for (GameObject[] pair : collidedPairs) {
+			if (pair[0] == o || pair[1] == o) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -102,8 +122,9 @@
 
 			@Override
 			public void onCollide(GameObject q1, GameObject q2, float delta) {
-				// Only the first object of each pair is recorded.
+				// The first object of each pair goes to collided, the whole pair to collidedPairs.
 				collided.add(q1);
+				collidedPairs.add(new GameObject[] {q1, q2});
 			}
 		};
 		stage.setBatch(new SpriteBatch());
@@ -120,7 +141,8 @@
 
 		// two touching objects bottom left, five top right: the index splits them apart
 		SceneStage stage = stage();
-		GameObject touching = null;
+		GameObject touching = null, partner = null;
+		List<GameObject> far = new ArrayList<GameObject>();
 		for (int i = 0; i < 7; i++) {
 			// Two boxes 10 px apart at y 100 touch; the five at x 580 to 740 are 40 px apart at y
 			// 400.
@@ -128,15 +150,24 @@
 			o.ignoresGravity = true;
 			stage.add(o);
 			if (i == 0) touching = o;
+			else if (i == 1) partner = o;
+			else far.add(o);
 		}
 		// This first frame runs before createSpatialIndex, so no index exists yet.
 		stage.render(0.016f); // no index yet: every pair of contacts is tested
+		// Without the index the touching box is reported with its partner alone.
+		assertEquals(List.of(partner), partnersOf(touching));
+		for (GameObject o : far) assertFalse(inAnyPair(o));
 		stage.createSpatialIndex(800, 520);
 		for (int f = 0; f < 40; f++) stage.render(0.016f); // the index is rebuilt from the contacts
 		// Clears earlier frames so that only the last frame's collisions count.
 		collided.clear();
+		collidedPairs.clear();
 		stage.render(0.016f);
 		assertTrue(collided.contains(touching));
+		// With the index as well, the partner is the other touching box and no far box is reported.
+		assertEquals(List.of(partner), partnersOf(touching));
+		for (GameObject o : far) assertFalse(inAnyPair(o));
 	}
 
 	@Test
@@ -165,4 +196,33 @@
 		// Only the centres right of 150 are found: 176, 228 and 280.
 		assertEquals(3, wide.retrieve(new Array<GameObject>(), right).size);
 	}
+
+	@Test
+	public void eachTouchingPairIsReportedWithItsOwnPartnerOnly() {
+		// Two touching pairs in opposite corners, and between them three loose boxes 40 px apart.
+		SceneStage stage = stage();
+		GameObject[] boxes = new GameObject[7];
+		for (int i = 0; i < 7; i++) {
+			GameObject o;
+			if (i < 2) o = box(100 + i * 10, 100, 0, 0);
+			else if (i < 4) o = box(680 + (i - 2) * 10, 400, 0, 0);
+			else o = box(320 + (i - 4) * 40, 250, 0, 0);
+			o.ignoresGravity = true;
+			stage.add(o);
+			boxes[i] = o;
+		}
+		stage.render(0.016f); // no index yet: every pair of contacts is tested
+		assertEquals(List.of(boxes[1]), partnersOf(boxes[0]));
+		assertEquals(List.of(boxes[3]), partnersOf(boxes[2]));
+		for (int i = 4; i < 7; i++) assertFalse("box " + i, inAnyPair(boxes[i]));
+
+		stage.createSpatialIndex(800, 520);
+		for (int f = 0; f < 40; f++) stage.render(0.016f);
+		collidedPairs.clear();
+		stage.render(0.016f);
+		// The index keeps each pair's neighbourhood to itself.
+		assertEquals(List.of(boxes[1]), partnersOf(boxes[0]));
+		assertEquals(List.of(boxes[3]), partnersOf(boxes[2]));
+		for (int i = 4; i < 7; i++) assertFalse("box " + i, inAnyPair(boxes[i]));
+	}
 }
